The crm-demo-task producer gives nothing back when asked for its module information: getTaskModuleInfo always returns null. Any caller that wants to know which queue this producer feeds, and under what module name its tasks are recorded, has to guess or hard-code the values. Those values are already declared on the class's TaskProducer annotation and used when tasks are built. The producer should report that same queue name and description through its module-info query, as a stable read-only result. Task building should keep producing exactly the tasks it produces today.

Today the producer reads its TaskProducer annotation in one place only, at the top of bulidTaskList. There it takes queue() as the queue name and description() as the module name. The queue name ends up in the CommonMessageBody and both values in the TaskMainDTO, so they are what the task records carry. The query side of the class does not use them at all. getTaskModuleInfo ignores both arguments and returns null. A caller that asks the producer to describe itself gets no answer, even though the answer is fixed and already known to the class.

The fix is for getTaskModuleInfo to report the annotation's values. The first thing to settle is where they come from. I could copy the AnnotationUtil.getAnnotation(getClass(), TaskProducer.class) call into the second method. That would give two lookups that might drift apart. Instead I pull the lookup into one private helper, resolveTaskProducer, and call it from both bulidTaskList and getTaskModuleInfo. Then the module info and the built tasks come from one source, and a later change to how the annotation is found applies to both.

The helper also gives a missing annotation a clear failure. Right now, if the lookup returned null, bulidTaskList would fail with a bare NullPointerException on taskProducer.queue(). The helper throws an IllegalStateException that names the class. This class does carry the annotation, so in practice nothing changes. It only matters if the lookup ever fails, and then both methods fail the same way with a readable message.

For the result I use a LinkedHashMap, so the entries keep a fixed order, wrapped in Collections.unmodifiableMap. The values come from an annotation, so a caller has no business changing them, and a read-only map makes that explicit. Collections is already imported and its singletonList is used for the task list in the same spirit. The only new import is java.util.LinkedHashMap. The keys are public constants, MODULE_INFO_QUEUE ("queueName") and MODULE_INFO_MODULE_NAME ("moduleName"), so code reading the map can refer to them instead of repeating string literals. I keep the key names close to the local variable names already used in bulidTaskList.

getTaskModuleInfo takes two String parameters, s and s1. Nothing in the class gives them a meaning, so I leave them unused rather than invent one. The module info of this producer is the same whatever they hold. I also leave pageListForBiz and bizGatherDetail alone. Their value objects have no construction or fields in this class that I could fill in sensibly.

The header comment says "The remaining query methods here return null". Once getTaskModuleInfo answers, that is no longer true, so I reword it. It should say that getTaskModuleInfo reports the queue name and description as a read-only map, and that the other query methods still return null.

I notice the annotation's description is "通用导出" while the class doc calls this a general import producer. The module info will now show that description as it stands. I leave the value as is on purpose. It is the module name written into every TaskMainDTO this producer builds, and stored task records probably rely on it. Changing it would be a separate decision, not part of exposing what is already there.

With an example: calling getTaskModuleInfo("a", "b") today returns null. After the change it returns a two-entry map in this order: queueName → "crm-demo-task", moduleName → "通用导出". The same map comes back for any arguments, including nulls. Calling put on it throws UnsupportedOperationException. bulidTaskList with any BaseImportDTO behaves exactly as before. It produces one TaskMainDTO whose module name is "通用导出" and whose two queue arguments are both "crm-demo-task". The message body has the same queue name and one generated id as both task id and serial number. A null user id still becomes 0. A non-numeric user id still makes Long.parseLong throw NumberFormatException.

The SegmentDemoController holds a DemoImportTaskProducer field. Nothing it can call changes signature, so it keeps compiling. Any code that treated the null from getTaskModuleInfo as "no info" will now get a map, which is the point of the change. A test should check four things: the two entries and their values, the fixed key order, that the map rejects modification, and that bulidTaskList still returns one task whose queue and module name equal what getTaskModuleInfo reports.

@@ -2,7 +2,8 @@
  * Builds one task for the crm-demo-task queue from a BaseImportDTO. bulidTaskList reads the queue
  * name and description from the class's own TaskProducer annotation and generates a single id. It
  * wraps the request together with user, task and queue details in a CommonMessageBody and returns
- * that as a one-element list. The remaining query methods here return null.
+ * that as a one-element list. getTaskModuleInfo reports the same queue name and description as a
+ * read-only map; the remaining query methods here return null.
  */
 package com.jk.zs.crm.task.demo;
 
@@ -19,6 +20,7 @@
 import com.garneno.jk.center.task.sdk.task.vo.TaskBizPageVO;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,8 +33,26 @@
 @Service
 @TaskProducer(queue = "crm-demo-task", description = "通用导出")
 public class DemoImportTaskProducer extends ProducerCommonTaskService<BaseImportDTO> {
+    /**
+     * 模块信息中队列名称的键
+     */
+    public static final String MODULE_INFO_QUEUE = "queueName";
+
+    /**
+     * 模块信息中模块名称的键
+     */
+    public static final String MODULE_INFO_MODULE_NAME = "moduleName";
+
+    /**
+     * 返回本生产者的模块信息，取值与构建任务时使用的注解参数一致。
+     * The two arguments are not used; the result is the same for any input and cannot be modified.
+     */
     public Map<String, Object> getTaskModuleInfo(String s, String s1) {
-        return null;
+        TaskProducer taskProducer = resolveTaskProducer();
+        Map<String, Object> moduleInfo = new LinkedHashMap<>();
+        moduleInfo.put(MODULE_INFO_QUEUE, taskProducer.queue());
+        moduleInfo.put(MODULE_INFO_MODULE_NAME, taskProducer.description());
+        return Collections.unmodifiableMap(moduleInfo);
     }
 
     public TaskBizPageVO pageListForBiz(TaskMainReq taskMainReq) {
@@ -46,7 +66,7 @@
     @Override
     public List<TaskMainDTO> bulidTaskList(BaseImportDTO param) {
         // 获取自定义注解参数
-        TaskProducer taskProducer = AnnotationUtil.getAnnotation(getClass(), TaskProducer.class);
+        TaskProducer taskProducer = resolveTaskProducer();
         // The annotation's queue becomes both the message's queue name and the task's queue
         // arguments, and its description becomes the module name.
         String queueName = taskProducer.queue();
@@ -79,4 +99,15 @@
     public String getUserId() {
         return null;
     }
+
+    /**
+     * 读取类上的 TaskProducer 注解，任务构建与模块信息共用同一来源。
+     */
+    private TaskProducer resolveTaskProducer() {
+        TaskProducer taskProducer = AnnotationUtil.getAnnotation(getClass(), TaskProducer.class);
+        if (taskProducer == null) {
+            throw new IllegalStateException(getClass().getName() + " 缺少 @TaskProducer 注解");
+        }
+        return taskProducer;
+    }
 }
